A unit can only ever build once. The build handler ignores every start request after the first one, because the started flag never goes back to false. Any later build order sent to the same unit never places its target. There is also no way to call off a build halfway through. Callers cannot learn how far a build has got, only whether it is done. And the speed query throws once a build has finished, because the target is gone by then.

Builds should be repeatable and cancellable, and there should be a progress query. The first build should behave exactly as it does today.

Today the handler keeps a single `started` flag. The first code-1 action flips it to true, records `n.target` and works out `maxProgress` from the target's money count. Nothing ever sets it back. When draw finishes a build, it clamps `progress` to `maxProgress` and sets `target` to null, but `started` stays true. Any later code-1 action is still marked with state 1 and passed to `super.map`, yet the block that records a new target is skipped. The module is installed once per AI, and the build orders send code-1 actions to it, so a unit that has built one thing silently drops every later build order.

Two smaller gaps sit next to that one. There is no way to abandon a build: once code 1 has run, the only way out is reaching `maxProgress`. The only way to observe a build is code 5, which answers a single 1 or 0. A caller that wants to show how far along a build is, or wants to know whether one is running at all, has nothing to ask. Codes 6 and 7 currently hit the `default` branch and go straight to `super.map` without any build-specific meaning, so they are free to take on new jobs.

The third gap follows from the lifecycle. Code 4 answers with `this.target.getMaxSpeed()`. Draw nulls `target` on completion, so a speed query after a finished build throws. A cancel would make a null target even more common, so this has to be handled as part of the same work rather than left as a trap.

My plan has four parts. Completion will set `started` back to false. A new code 6 will cancel, and a new code 7 will report progress. Each gets a static factory in the same style as `newWaitAction`, since the build orders already build their actions through those factories. Code 4 will answer 0 when there is no target. I considered reusing code 3, which today only marks the node done. It may well be sent by something that expects exactly that, so I leave it alone and take fresh codes.

Restarting brings one subtlety: leftover progress. The first build must behave exactly as now. Today, progress added before the first code-1 action still counts. For example, a code-2 action from `newCastAction` may arrive before the target action, and phases 5 and 6 tick progress up from the very first frame. So I cannot simply zero `progress` whenever a build starts. Instead a second flag, `needsReset`, is set when a build completes or is cancelled. The start branch zeroes `progress` only when that flag is set, then clears it. A fresh handler starts with the flag false, so its first build sees exactly the progress it would see today.

Cancelling goes into one private helper so the reset is defined in one place. It releases the move effect with `resetAll()` and nulls it, the same way draw does on completion. It drops the target without adding or queueing it into the world, and clears `started`. It puts `progress` back to 0, `maxProgress` back to 1000 and `showProgress` back to true, which are the constructor's values. It sets `needsReset` so that progress ticked up while idle is discarded at the next start. It returns whether a build was actually running, meaning `started` was set and the target was still present. Code 6 answers that as a RESULT int of 1 or 0, so a caller can tell a real cancel from a no-op. I deliberately do not touch the owner's state on cancel. Completion sets state 3, but nothing in this class says which state a cancelled builder should fall back to, and guessing could fight with whatever AI drives the owner.

Code 7 answers three RESULT ints. The first is `progress` clamped with `Math.min` to `maxProgress`. The clamp matters because a single code-2 action or tick can overshoot: 30 against a cap of 10 would otherwise report 30 of 10. The second is `maxProgress`. The third is 1 while `started` is true and 0 otherwise. Like codes 4 and 5, both new codes return their own node instead of passing on to `super.map`, and they mark the incoming node with state 1.

Here is a concrete run of the restart case. A unit receives a target action for a target holding 400 money, then `newCastAction(30, owner)`. Under the present lines `maxProgress` becomes 8, the cast pushes `progress` to 30, and draw places the target and clamps progress to 8. A second target action for a target holding 250 money is then ignored: `started` is still true, so `target` stays null and nothing is ever placed. Under the new lines, completion clears `started` and sets `needsReset`. The second target action zeroes `progress`, records the new target, sets `maxProgress` to 250 / 50 = 5 and sends a move request if the target is loaded. A further cast of 30 then finishes it.

Now the cancel case. Take a target holding 1000 money, so `maxProgress` is 1000 / 50 = 20, capped to 10, followed by `newCastAction(4, owner)`. A progress query answers {4, 10, 1}. A cancel answers {1}, and a second cancel answers {0}. Code 5 after the cancel answers {0}, because `progress` is 0 against `maxProgress` 1000. A speed query answers 0 instead of throwing. A new target action starts a fresh build from zero.

I also have to check what stays the same for existing callers. The tower and unit orders send code 1 with a `_hits` of 0 or 1. They send code 2 with 30, and they map a wait action and read its RESULT. None of those paths changes for a first build. Code 5 after completion still answers {1}, because completion leaves `progress` equal to `maxProgress` and the reset only happens at the next start. The one visible difference is deliberate: a second code-1 action after a finished build now starts a new build instead of being ignored.

A few edge cases. A cancel before any start returns {0} but still resets the fields, which matches the constructor state. In phases 5 and 6, draw keeps adding 30 per tick even with no build running. That was already true after completion, and at the next start `needsReset` wipes it. A code-2 action arriving after a finished build but before the next start is likewise discarded, which is the right outcome for a new build. Completion still runs once per build, because it still requires a non-null target, and draw nulls that target.

Several comments become false and need fixing. The class header says only the first code-1 action sets the target and that `started` stays true. It also says there are three factories and that completion runs at most once. The `maxProgress` field note speaks of "the first code-1 action". The comment at the top of map's switch lists only codes 1 to 5. The completion comment in draw needs a line on why `started` is cleared.

Tests should pin down several things. The first build's progress must still count code-2 actions that arrive before the target action. A second build after completion must place its own target. Code 7 must report the clamped value, so 30 over 10 gives {10, 10, 0} after completion. Cancel must return {1} then {0} and leave code 5 answering {0}. The speed query must answer 0 after completion rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Drives a build in progress. Each action made by the three static factories carries a BUILD entry
+ * Drives a build in progress. Each action made by the five static factories carries a BUILD entry
  * whose first int picks what map does: map starts the build and records its target, answers
- * progress and status queries, and otherwise defers to super.map. draw adds timed progress and
- * finishes the build once progress reaches maxProgress. Only the first code-1 action sets the
- * target and maxProgress, because started stays true afterwards. Completion needs that target and
- * runs at most once, since draw clears the target afterwards.
+ * progress and status queries, cancels the build, and otherwise defers to super.map. draw adds
+ * timed progress and finishes the build once progress reaches maxProgress. A code-1 action sets
+ * the target and maxProgress only while no build is running; started stays true until the build
+ * completes or a code-6 action cancels it, after which the next code-1 action starts a fresh build
+ * from zero progress. Completion needs that target and runs once per build, since draw clears the
+ * target afterwards.
  */
 package tfs.tfsgrs.rs.l.build;
 
@@ -27,7 +29,8 @@
 public class BuildSpell extends BaseHandler {
 	
 	/**
-	 * Starts at 1000, but the first code-1 action replaces it with a value from 0 to 10.
+	 * Starts at 1000; each code-1 action that starts a build replaces it with a value from 0 to 10,
+	 * and a cancel puts it back to 1000.
 	 */
 	private int maxProgress;
 	/**
@@ -40,7 +43,15 @@
 	private boolean showProgress;
 	private Group effect;
 	
+	/**
+	 * True from the code-1 action that starts a build until that build completes or is cancelled.
+	 */
 	private boolean started = false;
+	/**
+	 * Set once a build has completed or been cancelled, so the next build drops leftover progress;
+	 * false for the very first build so progress added before it still counts.
+	 */
+	private boolean needsReset = false;
 	private Ticker ticker;
 	private Binding spellData;
 	
@@ -109,6 +120,50 @@
 		return _waitAction;
 	}
 	
+	/**
+	 * Code-6 action with no target; map abandons the running build and answers 1 if there was one
+	 * to cancel, 0 otherwise.
+	 */
+	public static Node newCancelAction() {
+		Node _cancelAction = new Node();
+		_cancelAction.body = new TreeNode();
+		_cancelAction.body
+				.createChild(EntityTypes.BUILD).ints = new int[] { 6 };
+		return _cancelAction;
+	}
+	
+	/**
+	 * Code-7 action with no target; map answers with progress (never above maxProgress),
+	 * maxProgress, and 1 while a build is running or 0 otherwise.
+	 */
+	public static Node newProgressAction() {
+		Node _progressAction = new Node();
+		_progressAction.body = new TreeNode();
+		_progressAction.body
+				.createChild(EntityTypes.BUILD).ints = new int[] { 7 };
+		return _progressAction;
+	}
+	
+	/**
+	 * Abandons the build in progress: the move effect is released, the target is dropped without
+	 * entering the world, and progress, maxProgress and showProgress return to their starting
+	 * values so the next code-1 action starts a fresh build. Returns whether a build was running.
+	 */
+	private boolean cancelBuild() {
+		final boolean _wasRunning = this.started && this.target != null;
+		if (this.effect != null) {
+			this.effect.resetAll();
+			this.effect = null;
+		}
+		this.target = null;
+		this.started = false;
+		this.needsReset = true;
+		this.progress = 0;
+		this.maxProgress = 1000;
+		this.showProgress = true;
+		return _wasRunning;
+	}
+	
 	@Override
 	public void draw(Counter _frame) {
 		long _timePassed = _frame.value;
@@ -149,9 +204,12 @@
 			}
 			
 			// Clamping progress and clearing target keep this block from running again on later
-			// frames.
+			// frames. Clearing started lets the next code-1 action begin another build, which then
+			// starts from zero progress.
 			this.progress = this.maxProgress;
 			this.target = null;
+			this.started = false;
+			this.needsReset = true;
 		}
 	}
 	
@@ -164,12 +222,18 @@
 			_nodeResult = null;
 		} else {
 			// Codes 1, 2 and 3 mark the action done with state 1 and still pass it on to
-			// super.map. Codes 4 and 5 return their own result instead, and any other code goes
-			// straight to super.map.
+			// super.map. Codes 4, 5, 6 and 7 return their own result instead, and any other code
+			// goes straight to super.map.
 			switch (_nodeValue.ints[0]) {
 			case 1: // cast on target
 				if (!this.started) {
 					this.started = true;
+					// A build that follows a finished or cancelled one starts again from zero;
+					// the very first build keeps whatever progress arrived before it.
+					if (this.needsReset) {
+						this.progress = 0;
+						this.needsReset = false;
+					}
 					this.target = n.target;
 					// Integer division of the money count by 50, then capped at 10. A count of 400
 					// gives 8, 1000 gives 20, which becomes 10, and anything below 50 gives 0, so
@@ -209,8 +273,10 @@
 			case 4:
 				_nodeResult = new Node();
 				_nodeResult.body = new TreeNode();
+				// A finished or cancelled build has no target, so the speed answer falls back to 0.
 				_nodeResult.body
-						.createChild(EntityTypes.RESULT).floats = new float[] { this.target.getMaxSpeed() };
+						.createChild(EntityTypes.RESULT).floats = new float[] {
+								this.target != null ? this.target.getMaxSpeed() : 0f };
 				n.state = 1;
 				return _nodeResult;
 			case 5: // completion status
@@ -226,6 +292,24 @@
 				}
 				n.state = 1;
 				return _nodeResult;
+			case 6: // cancel build
+				_nodeResult = new Node();
+				_nodeResult.body = new TreeNode();
+				_nodeResult.body
+						.createChild(EntityTypes.RESULT).ints = new int[] { this.cancelBuild() ? 1 : 0 };
+				n.state = 1;
+				return _nodeResult;
+			case 7: // progress report
+				// Progress can overshoot within a frame, so it is reported no higher than
+				// maxProgress.
+				_nodeResult = new Node();
+				_nodeResult.body = new TreeNode();
+				_nodeResult.body
+						.createChild(EntityTypes.RESULT).ints = new int[] {
+								Math.min(this.progress, this.maxProgress), this.maxProgress,
+								this.started ? 1 : 0 };
+				n.state = 1;
+				return _nodeResult;
 			default:
 			}
 			_nodeResult = super.map(n);
